When a price, range or number row is opened in the filter sheet, the earlier choice is passed on even if it lies outside the limits now offered, so the sheet can start on values it does not offer. A property with a positive minimum and no maximum even gets limits that run backwards. The sheet should always open with ordered limits when a bound is missing, and with the part of the earlier choice that fits them, or the full range if nothing fits. Opening a row must not alter the stored choice, and choices already within the limits should open as today.

The price, range and number rows all open ChooseSelectFilterWeightResultFragment, and they hand it two PriceModel values: the full range on offer and the range the sheet should start on. The second value only makes sense inside the first, yet nothing in openFilter enforces that. Both branches simply pass on whatever the model holds.

For a PRICE row the starting range is model.priceFilter.price, or the full price when nothing was chosen. The full range comes from model.filters.price, which belongs to the loaded filters. These are two separate pieces of state, and the loaded one probably changes whenever another filter narrows the goods. So a price chosen against a wide range can meet a narrower one the next time the row is tapped.

Take a chosen price of 1 to 50 and loaded filters that now offer 5 to 30. The present PRICE branch passes 5 to 30 as the full range and 1 to 50 as the starting range, so both starting bounds are outside the limits. With the new code the sheet receives 5 to 30 for both. A chosen price of 10 to 50 against the same limits starts at 10 to 30, which keeps the half of the choice that still means something.

RANGE and NUMBER rows have the same weakness. Their starting range takes each saved bound from filterParamModel, and it falls back to the full range only for a bound that is missing. A saved minimum of 2 with no saved maximum in a range of 0 to 10 opens at 2 to 10, and that is right. If the property now runs only from 4 to 10, however, the same saved minimum still opens the sheet at 2.

There is a second fault in how that full range is built. Each missing bound of the property becomes 0 independently of the other one. That works when the minimum is missing and the maximum is 10, because the result is 0 to 10. When the minimum is 5 and the maximum is missing, the result is a PriceModel of 5 to 0, whose maximum is below its minimum. No starting range can be correct inside that.

I keep 0 as the fallback, because it is what these rows already use and it suits the common case. The only exception is where 0 would cross the bound that is known, and there the missing bound takes the known value. So 5 with no maximum becomes 5 to 5, and a missing minimum with a maximum of -3 becomes -3 to -3. When both are missing the result is still 0 to 0, and two known bounds are used as they stand.

A range of 5 to 5 leaves nothing to choose, and I considered opening no sheet in that case. I decide against it, since a row that ignores a tap looks broken, and ranges with equal bounds already open today when both bounds are supplied. Swapping the bounds would be worse: 5 to 0 would become 0 to 5, which offers values below the property's own minimum.

For the starting range, clamping each bound separately is the obvious approach, but it behaves badly when the choice and the limits no longer overlap. A choice of 40 to 60 against limits of 1 to 30 would collapse to 30 to 30. If the user confirmed that, the sheet would probably report a single-point range that nobody selected. I therefore fall back to the full range when nothing overlaps, so that the user starts from everything currently on offer.

The overlap test has to treat touching bounds as overlap. With limits of 1 to 30, a choice of 30 to 60 still contains the value 30, so it opens at 30 to 30. Strict comparisons give that result, because only a minimum above the upper limit or a maximum below the lower limit counts as no overlap. A saved range with just one bound fills the other from the limits before the comparison, so a lone minimum of 40 against 1 to 30 opens on the full range too.

Fitting the choice must not write to the model. The user may open the row only to look and then close it, and a later response may offer the wider range again, in which case the original choice should come back unchanged. So I build a new PriceModel for the sheet, the way the RANGE branch already does, and leave priceFilter.price and weightPrices alone. Apart from a reset, the stored value changes only when the sheet calls choose, which still goes through viewModel.updatePrice and then applyFilter.

It would be possible to do the fitting in the view model right after each load instead. That would silently replace the user's choice whenever the limits shrank, and it would alter what the screen behind filters by. The fault is in what the sheet is opened with, so the correction belongs where the sheet is opened. ChooseSelectFilterWeightResultFragment could also guard itself, but it would then have to guess what a backwards range was supposed to mean.

The two branches differ only in where their numbers come from, and the call that opens the sheet is written out twice. I move that call and its callback into one function that takes the row, its FilterQueryType, the full range and two nullable chosen bounds. PRICE passes the bounds of the chosen price, and RANGE and NUMBER pass the saved parameters. This way no row type can skip the fitting, and the callback for these rows is created only when such a row is tapped. Missing price data or a missing property still opens nothing.

Callers should notice nothing in how they use the sheet. The screens that open the filter sheet build it through show and later call updateData on it, and neither signature is affected. I still want to check that PriceModel carries nothing beyond its two bounds, because a chosen price now reaches the sheet as a new object with the same values rather than as the stored instance.

Tests should pin down the pairs of ranges that reach the sheet. A chosen price of 10 to 20 within 1 to 50 must still open at 10 to 20, and no choice must open at 1 to 50. Beyond those, I want cases for a choice wider than the limits, a partial overlap, a shared edge, no overlap, and a single saved bound. The full range needs its own cases for each missing bound, including the minimum of 5 without a maximum. One more test should open a row whose choice no longer fits and confirm that the model still holds the original bounds afterwards.

@@ -5,7 +5,8 @@
  * loadData. Tapping a row calls openFilter, whose sub-sheet callback writes the choice into the
  * view model's filter listing model and then calls applyFilter; resetFilter also ends in
  * applyFilter. That model object is the state every step shares, and the parts that draw run only
- * while a view exists.
+ * while a view exists. Price, range and number sheets open with the earlier choice fitted into the
+ * limits now on offer; the fitting never changes the model.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.choose_filter
 
@@ -243,6 +244,36 @@
     }
 
     /**
+     * Opens the range sheet for a price, range or number row. The chosen bounds are fitted into
+     * fullRange for display only; the model changes when the sheet reports a choice.
+     */
+    private fun openWeightFilter(
+        item: ChooseFilterListItem.FilterItem,
+        filterQueryType: FilterQueryType,
+        fullRange: PriceModel,
+        chosenMin: Float?,
+        chosenMax: Float?
+    ) {
+        val weightCallback = object : ChooseFilterWeightCallback {
+            override fun choose(priceMode: PriceModel, tempPriceModel: PriceModel) {
+                viewModel.updatePrice(priceMode, tempPriceModel, filterQueryType, item.propertyId)
+                applyFilter()
+            }
+        }
+        ChooseSelectFilterWeightResultFragment.show(
+            childFragmentManager,
+            filterQueryType,
+            item.propertyId,
+            item.name,
+            fullRange,
+            fitIntoRange(chosenMin, chosenMax, fullRange),
+            true,
+            true,
+            weightCallback
+        )
+    }
+
+    /**
      * Opens the sheet that edits the tapped row, full screen and with a back arrow in its title.
      */
     private fun openFilter(item: ChooseFilterListItem.FilterItem) {
@@ -263,12 +294,6 @@
         val selectCallback = object : ChooseFilterSelectCallback {
             override fun choose(id: Long) {
                 viewModel.updateSelectedItem(id, filterQueryType, item.propertyId)
-                applyFilter()
-            }
-        }
-        val weightCallback = object : ChooseFilterWeightCallback {
-            override fun choose(priceMode: PriceModel, tempPriceModel: PriceModel) {
-                viewModel.updatePrice(priceMode, tempPriceModel, filterQueryType, item.propertyId)
                 applyFilter()
             }
         }
@@ -319,44 +344,21 @@
             // sheet opens on the full range, so a full range of 1 to 50 and no choice opens at 1
             // to 50.
             FilterQueryType.PRICE -> model.filters.price?.let { price ->
-                ChooseSelectFilterWeightResultFragment.show(
-                    childFragmentManager,
-                    filterQueryType,
-                    item.propertyId,
-                    item.name,
-                    price,
-                    model.priceFilter.price ?: price,
-                    true,
-                    true,
-                    weightCallback
-                )
-            }
-
-            // A propertyId with no property opens nothing; missing bounds become 0, so min null
-            // and max 10 give a full range of 0 to 10.
+                val chosen = model.priceFilter.price
+                openWeightFilter(item, filterQueryType, price, chosen?.priceMin, chosen?.priceMax)
+            }
+
+            // A propertyId with no property opens nothing; a range set earlier may have only one
+            // of its bounds saved.
             FilterQueryType.RANGE, FilterQueryType.NUMBER -> model.getProperty(item.propertyId)
                 ?.let { property ->
-                    val price = PriceModel(
-                        property.propertyValueMin ?: 0f,
-                        property.propertyValueMax ?: 0f
-                    )
-                    // A range set earlier opens with its own bounds, otherwise with the full one.
                     val params = model.priceFilter.weightPrices[item.propertyId]?.filterParamModel
-                    // Saved bounds replace one side each: a saved min of 2 with no saved max opens
-                    // at 2 to 10.
-                    ChooseSelectFilterWeightResultFragment.show(
-                        childFragmentManager,
+                    openWeightFilter(
+                        item,
                         filterQueryType,
-                        item.propertyId,
-                        item.name,
-                        price,
-                        PriceModel(
-                            params?.propertyValueMin ?: price.priceMin,
-                            params?.propertyValueMax ?: price.priceMax
-                        ),
-                        true,
-                        true,
-                        weightCallback
+                        buildFullRange(property.propertyValueMin, property.propertyValueMax),
+                        params?.propertyValueMin,
+                        params?.propertyValueMax
                     )
                 }
 
@@ -392,6 +394,32 @@
                 }
             )
         }
+    }
+
+    /**
+     * A missing bound becomes 0, so max 10 alone gives 0 to 10; where 0 would cross the known
+     * bound it takes that bound instead, so min 5 alone gives 5 to 5.
+     */
+    private fun buildFullRange(min: Float?, max: Float?): PriceModel {
+        val priceMin = min ?: minOf(0f, max ?: 0f)
+        val priceMax = max ?: maxOf(0f, priceMin)
+        return PriceModel(priceMin, priceMax)
+    }
+
+    /**
+     * The part of the chosen range that lies inside fullRange. A bound that was not chosen comes
+     * from fullRange: a chosen min of 2 alone in 0 to 10 gives 2 to 10.
+     */
+    private fun fitIntoRange(
+        chosenMin: Float?,
+        chosenMax: Float?,
+        fullRange: PriceModel
+    ): PriceModel {
+        val min = chosenMin ?: fullRange.priceMin
+        val max = chosenMax ?: fullRange.priceMax
+        // Nothing of the choice is on offer any more, so the sheet starts from the full range.
+        if (min > fullRange.priceMax || max < fullRange.priceMin) return fullRange
+        return PriceModel(maxOf(min, fullRange.priceMin), minOf(max, fullRange.priceMax))
     }
 
     companion object {
